The APN screen forgets everything the user typed. Leaving and reopening it, or rotating the device, shows empty rows again. The user then has to re-enter the device phone, APN name, address, port and user name before the set button will post anything, even right after those values were accepted for the same device.

Wanted:
- Values the server accepted are remembered per device (by the stored TSN) and pre-filled on the next visit.
- Rows typed so far, password included, survive a configuration change.
- The password is never written to preferences.
- Nothing sent to the server changes.

Today every row value reaches the activity only through processMessage. Codes 10010 to 10015 each store msg.obj.toString() in one of six String fields and also in mApnDataBean. After the switch, the adapter is rebuilt from the bean. Nothing else ever fills those fields. In initData the adapter is built from a freshly constructed bean, so a new instance always starts blank. A rotation recreates the activity, and a return visit opens a new one; both lose what was entered. There is an unused Save field that hints someone meant to keep these values, but no code does.

The set button makes this costly. It checks the String copies apnDevicePhone and apnName and refuses with a toast when either is empty. A user who set an APN yesterday and only wants to change the port must first type the phone number and APN name again.

I want two layers of memory with different lifetimes.

The first covers configuration changes. It should hold all six rows exactly as they are, including the password, because that data stays in the process's saved instance state.

The second covers later visits. It should hold what the server accepted for a given device. It is keyed by the TSN preference that the cancel request already reads through AppSettings.getPrefString(this, "TSN", ""). The password is left out of this layer on purpose, because it should not sit in plain preferences.

For writing that layer, SharedPreferencesUtils.putString and getString are already used in this class for the html and type keys, so I reuse them instead of reaching for another helper.

The first step is to stop duplicating the per-field assignments. Restoring from two sources, and later reading the values back out, would otherwise copy the same six-way switch three times.

I move the body of cases 10010 to 10015 into a private applyFieldValue(int code, String value). It sets both the String field and the bean setter, exactly as the cases do now. processMessage then handles all six codes with one fall-through case that logs msg.obj.toString() as before and calls the helper. The adapter rebuild after the switch stays where it is.

A matching getFieldValue(int code) reads the values back from the bean getters rather than from the String copies. The String copies start with defaults such as "0" for the port and "0.0.0.0" for the address. Reading them would push those defaults into the bean on restore. Those defaults would then be posted to SetApn, where the bean's own value for an untouched row is posted today. The bean getters are probably plain String getters; they are already passed to sendSmsToDevices and compared with "", so that seems safe.

For configuration changes, onCreate stores savedInstanceState in a field before calling super.onCreate. It has to happen there because initView and initData are probably driven from BaseActivity.onCreate. An onSaveInstanceState override then puts a six-element string array, in row order, under one bundle key.

initData restores from that array when it is present. Null elements are skipped, so a row the user never touched keeps whatever the bean and String field would have had anyway. Only when there is no saved array does it fall back to the per-device preferences. A rotated screen should show what was on it, not an older accepted configuration.

For later visits, a saveApn method writes the first five rows under keys of the form "apn_" + tsn + "_" + suffix. The suffixes are phone, name, address, port and userName, kept in an array aligned with the first five message codes. A null bean value is written as an empty string.

The matching restoreSavedApn reads the same keys. It applies only values that are neither null nor empty. That covers both a missing key, whatever SharedPreferencesUtils.getString returns for it, and a field that was empty when saved. In both cases the String field keeps its default and the bean keeps its value, so nothing posted changes.

The save happens in the 101010 branch when rType is 0, just before the SMS composer opens. That is the moment the server has accepted the values and returned the configuration text. A rejected request, with a toast of rMessage, does not overwrite what was remembered.

I considered clearing the remembered values when the factory request succeeds. I decided against it. That reply only opens the composer, and the user may never send the SMS. Keeping the last accepted custom values also makes it easy to re-apply them after a factory reset.

An example with TSN "123". Suppose the user enters phone "13800000000", name "cmnet" and port "8080", leaves the address and user name untouched, and the SetApn reply has rType 0.

Under the present lines, reopening the screen shows six empty rows, and the set button stops at the phone check.

Under the new lines:
- apn_123_phone, apn_123_name and apn_123_port hold those three values.
- apn_123_address and apn_123_userName hold "", assuming the bean returns null for untouched rows.
- On the next visit, initData applies phone, name and port. Pressing set passes both checks immediately.
- The address stays "0.0.0.0" in its String copy and untouched in the bean, exactly as on a fresh screen.

A second example is rotation after typing only a password "pw". The array saved by onSaveInstanceState is five nulls and "pw". Restoring applies only the password, so the recreated screen shows the password row filled and every other row as fresh. The per-device preferences are not consulted, because a bundle was present.

Edge cases:
- With no stored TSN the key becomes "apn__phone" and so on, which just acts as one shared slot. That is harmless and no worse than today.
- Preferences stored for another TSN are never read, because the key embeds the current TSN.
- The restored values flow through applyFieldValue, so the String copies the set button validates and the bean the request reads stay in step. I update the field comment to say the helper keeps them in step, and add a sentence about remembered values to the class header comment.
- The recommendation request, the language handling and the paraMap contents are untouched. Nothing sent to the server changes.

A test should pin down four things:
- After a successful 101010 reply with rType 0, the five preference keys for the current TSN hold the bean's values, and no password key exists.
- A new activity with those preferences shows them in the adapter's bean and passes the phone and name checks.
- An empty stored value leaves the default String copy in place.
- A recreated activity with a saved bundle uses the bundle, password included, rather than the preferences.

@@ -6,7 +6,9 @@
  * Terminal/SetApn (reply code 101010), and the cancel button requests Terminal/ApnFactory. When
  * either reply has rType 0, its rData goes to sendSmsToDevices. For English or Russian locales on
  * six listed device types, initView also fetches a recommended-APN reply and saves its Html text
- * to shared preferences.
+ * to shared preferences. Rows typed so far survive a configuration change, and the values of an
+ * accepted SetApn request (all but the password) are remembered per TSN and pre-filled on the
+ * next visit.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -65,7 +67,7 @@
     private MyAlertDialog dialog;
     /**
      * These String copies are what the set button validates, while the request itself reads
-     * mApnDataBean; processMessage keeps the two in step.
+     * mApnDataBean; applyFieldValue keeps the two in step.
      */
     private String apnDevicePhone = "";
     private String apnPort = "0";
@@ -74,6 +76,17 @@
     private String apnUserName = "";
     private String apnPassword = "";
     private int Save = 0;
+    /**
+     * Message codes of the six rows, in the same order as items.
+     */
+    private static final int[] FIELD_CODES = {10010, 10011, 10012, 10013, 10014, 10015};
+    /**
+     * Preference key suffixes for the rows remembered per device, matching the first five
+     * FIELD_CODES; the password row is left out so it is never written to preferences.
+     */
+    private static final String[] SAVED_FIELD_KEYS = {"phone", "name", "address", "port", "userName"};
+    private static final String STATE_FIELD_VALUES = "apn_field_values";
+    private Bundle mRestoredState;
 
     private ApnDataBean mApnDataBean = new ApnDataBean();
     /**
@@ -87,7 +100,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_apn_setting);
+        // Kept for initData, which restores the rows typed before a configuration change.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are read from the bean so rows never entered are kept as they are, not as the
+        // String copies' defaults.
+        String[] values = new String[FIELD_CODES.length];
+        for (int i = 0; i < FIELD_CODES.length; i++) {
+            values[i] = getFieldValue(FIELD_CODES[i]);
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, values);
     }
 
     @Override
@@ -141,6 +168,17 @@
         items.add(getResources().getString(R.string.device_port));
         items.add(getResources().getString(R.string.apn_user_name));
         items.add(getResources().getString(R.string.apn_user_password));
+        // Rows typed before a configuration change win over the values remembered for this device.
+        String[] restoredValues = mRestoredState == null ? null : mRestoredState.getStringArray(STATE_FIELD_VALUES);
+        if (restoredValues != null) {
+            for (int i = 0; i < FIELD_CODES.length && i < restoredValues.length; i++) {
+                if (restoredValues[i] != null) {
+                    applyFieldValue(FIELD_CODES[i], restoredValues[i]);
+                }
+            }
+        } else {
+            restoreSavedApn();
+        }
         // The adapter is given the bean so rows can show the values entered so far.
         ApnSettingAdapter adapter = new ApnSettingAdapter(this, items, mApnDataBean);
         apn_set_lv.setAdapter(adapter);
@@ -151,34 +189,13 @@
 
         switch (msg.what) {
             case 10010:
-                Logger.d(msg.obj.toString());
-                apnDevicePhone = msg.obj.toString();
-                mApnDataBean.setApnDevicePhone(apnDevicePhone);
-                break;
             case 10011:
-                Logger.d(msg.obj.toString());
-                apnName = msg.obj.toString();
-                mApnDataBean.setApnName(apnName);
-                break;
             case 10012:
-                Logger.d(msg.obj.toString());
-                apnAddress = msg.obj.toString();
-                mApnDataBean.setApnAddress(apnAddress);
-                break;
             case 10013:
-                Logger.d(msg.obj.toString());
-                apnPort = msg.obj.toString();
-                mApnDataBean.setApnPort(apnPort);
-                break;
             case 10014:
-                Logger.d(msg.obj.toString());
-                apnUserName = msg.obj.toString();
-                mApnDataBean.setApnUserName(apnUserName);
-                break;
             case 10015:
                 Logger.d(msg.obj.toString());
-                apnPassword = msg.obj.toString();
-                mApnDataBean.setApnPassword(apnPassword);
+                applyFieldValue(msg.what, msg.obj.toString());
                 break;
             // Reply to the SetApn post: on rType 0 the returned rData becomes the SMS body sent to
             // the device phone held in the bean.
@@ -190,6 +207,9 @@
                     String rMessage = jsb.getString("rMessage");
                     if (rType == 0) {
                         String rData = jsb.getString("rData");
+                        // The server accepted these values, so they become the ones pre-filled
+                        // for this device next time.
+                        saveApn();
                         sendSmsToDevices(mApnDataBean.getApnDevicePhone(), rData);
                     } else {
                         Toast.makeText(ApnSetting.this, rMessage, Toast.LENGTH_SHORT).show();
@@ -314,6 +334,90 @@
                         .str_no_permision, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores one row value in both its String field and mApnDataBean, keyed by the row's message
+     * code (10010 to 10015).
+     */
+    private void applyFieldValue(int code, String value) {
+        switch (code) {
+            case 10010:
+                apnDevicePhone = value;
+                mApnDataBean.setApnDevicePhone(value);
+                break;
+            case 10011:
+                apnName = value;
+                mApnDataBean.setApnName(value);
+                break;
+            case 10012:
+                apnAddress = value;
+                mApnDataBean.setApnAddress(value);
+                break;
+            case 10013:
+                apnPort = value;
+                mApnDataBean.setApnPort(value);
+                break;
+            case 10014:
+                apnUserName = value;
+                mApnDataBean.setApnUserName(value);
+                break;
+            case 10015:
+                apnPassword = value;
+                mApnDataBean.setApnPassword(value);
+                break;
+        }
+    }
+
+    /**
+     * Reads one row value from mApnDataBean by its message code; null for unknown codes.
+     */
+    private String getFieldValue(int code) {
+        switch (code) {
+            case 10010:
+                return mApnDataBean.getApnDevicePhone();
+            case 10011:
+                return mApnDataBean.getApnName();
+            case 10012:
+                return mApnDataBean.getApnAddress();
+            case 10013:
+                return mApnDataBean.getApnPort();
+            case 10014:
+                return mApnDataBean.getApnUserName();
+            case 10015:
+                return mApnDataBean.getApnPassword();
+            default:
+                return null;
+        }
+    }
+
+    private String savedApnKey(String tsn, String suffix) {
+        return "apn_" + tsn + "_" + suffix;
+    }
+
+    /**
+     * Remembers every row but the password for the current TSN.
+     */
+    private void saveApn() {
+        String tsn = AppSettings.getPrefString(this, "TSN", "");
+        for (int i = 0; i < SAVED_FIELD_KEYS.length; i++) {
+            String value = getFieldValue(FIELD_CODES[i]);
+            SharedPreferencesUtils.putString(savedApnKey(tsn, SAVED_FIELD_KEYS[i]), value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Pre-fills the rows remembered for the current TSN; missing or empty values leave a row as
+     * it would be on a fresh screen.
+     */
+    private void restoreSavedApn() {
+        String tsn = AppSettings.getPrefString(this, "TSN", "");
+        for (int i = 0; i < SAVED_FIELD_KEYS.length; i++) {
+            String value = SharedPreferencesUtils.getString(savedApnKey(tsn, SAVED_FIELD_KEYS[i]));
+            if (value != null && !value.isEmpty()) {
+                applyFieldValue(FIELD_CODES[i], value);
+            }
+        }
     }
 
     /**
